Make the asset-to-MediaData mapping state each of its rules once. Today the decision about which URL a source plays from is written out in full twice, once for adaptive media and once for progressive media. The one real difference, where the streaming protocol comes from, is buried in nested code. The "first entry with this key" metadata lookup is likewise repeated for three fields. A later change to either rule can easily reach one copy and miss another. Results must stay exactly as they are for both S1 and other providers, including the order in which URLs are resolved.

The mapping in toMediaData does two kinds of work. It copies fields into the media model, and it decides which URL each Source plays from. The copying is simple. The URL decision is the part with real rules in it, and it is spelled out twice, with one copy inside the adaptive map and the other two levels deep inside the progressive map.

Both copies have the same shape. If isS1Provider is true, the received src is used as it stands. Otherwise src is parsed into a Uri, getStreamingConfigFromUri reads the streaming config from it, a protocol is derived, getTMGStreamingUrl builds a new address for the environment, and the repository's resolveRedirectUrl has the last word. The only thing that varies is the text the protocol is derived from. Adaptive media uses its own type, and progressive media uses the label of the location that holds it.

That difference is deliberate, and a comment in the present code says so, but a reader has to compare two blocks of about sixteen lines to be sure nothing else differs. Anyone who changes how a URL is rebuilt has to make the same change in both. If one is missed, adaptive and progressive playback drift apart and nothing at compile time points it out.

The metadata part has a smaller version of the same problem. samVersion, seriesName and noAds each run their own firstOrNull with a key comparison and then read value. The rule that the first exact match wins is explained in a comment above the block and then coded three times. One small private lookup that takes a key lets the explanation sit on the code that carries it out, and the three fields then show only their keys.

For the URLs I want one small private class that holds the repository, the provider flag and the environment, with a single method that takes a source URL and the text naming the protocol. A plain private function on the asset would also work, but it would need five arguments, three of them identical at every call. Those three are fixed for the whole conversion, so constructing an object once at the top of toMediaData says that directly and keeps each call down to the two values that matter.

I considered going further and letting the shared code build the whole Source. It would save little. A Source here has three fields, and seeing type, src and originalUrl side by side at the place of mapping is useful, because it shows that originalUrl keeps the untouched value while src gets the resolved one. So the shared part returns only a URL, and the two maps keep building their own objects.

One detail needs care: what the method accepts as its second argument. It would be tidy to hand it a finished protocol, but then toStreamingProtocol would run for S1 providers too, which it does not do now. How that conversion treats text it does not recognise still has to be checked, and it may well be unfriendly. Passing the raw text and converting it only after the S1 check avoids the question, because an S1 asset with an unusual type or label takes exactly the path it takes today.

Take an S1 asset with an adaptive entry whose src is "clip.m3u8" and whose type is "foo". The present lines enter the first branch and give a Source with src "clip.m3u8" and originalUrl "clip.m3u8"; "foo" is copied to type and never converted. Under the new lines the method returns its first argument at once, so all three fields come out the same. For a provider that is not S1, the same entry has its config read from "clip.m3u8" and its protocol taken from "foo", in that order, before the address is built and resolved. That holds before and after.

For progressive media, take a location labelled "A" holding two sources of type "x" and "y" on a provider that is not S1. Today both get the protocol that "A" converts to, while "x" and "y" only end up in the type field. The new call passes the location's label as the protocol text, so that stays true. This is the easiest thing to break in such a clean-up, since passing each source's own type would look natural and compile just as well. The comment about it therefore stays right beside the call.

The metadata lookup has its own small cases. With two "sam-version" entries holding "3" and "4", samVersion is "3" both ways, since the first match is taken. With no "Noads" entry the lookup gives null and the safe call leaves noAds null rather than false. With "TRUE" it becomes true. Keys still have to match exactly, so "noads" is not found, as is the case now.

The order of work matters because resolveRedirectUrl probably goes to the network. The adaptive list is still built in full before the progressive one, and for a provider that is not S1 each source still triggers one resolution at the moment it is mapped. I am not adding any reuse of results between sources, as that would change how often the repository is asked, which is a different decision from putting the rule in one place.

Nothing outside needs to move. toMediaData keeps its signature, and the constructor properties are untouched, which matters because the JSON adapter creates the asset through that constructor and the network interface returns it as the parsed type. The new class is private to the file and the lookup is private to the asset, so neither becomes something other code can lean on. The method takes plain non-null strings, which type, src and label probably already are; the compiler will settle that at once. The summary at the top of the file should also say where the URL decision now lives.

Tests should pin the behaviour rather than the structure. With an S1 provider, the repository must never be asked to resolve anything, and src must equal originalUrl for both kinds of media. With another provider, a fake repository should record what it is given, and the test should check that adaptive requests come before progressive ones. It should also check that two sources under one label ask for the same protocol even when their types differ, and that originalUrl is still the received address. A duplicate metadata key and a missing "Noads" entry complete the set.

@@ -2,8 +2,9 @@
  * Maps a NEP media asset, parsed from JSON by Moshi, into the player's MediaData model.
  * toMediaData copies the descriptive fields into MediaMetaData and pulls a few values out of the
  * key/value metadata list. It then turns every adaptive and progressive location into a Source.
- * For S1 providers each source URL is kept as received; otherwise it is rebuilt through
- * getTMGStreamingUrl for the given Environment and passed to the repository's resolveRedirectUrl.
+ * AssetSourceUrlResolver, at the end of this file, decides the URL of every Source. For S1 providers
+ * the URL is kept as received; otherwise it is rebuilt through getTMGStreamingUrl for the given
+ * Environment and passed to the repository's resolveRedirectUrl.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -40,9 +41,10 @@
     @Json(name = "publishedstart") val publishedStart: String? = null
 ) {
     fun toMediaData(mediaRepository: NEPMediaRepository, isS1Provider: Boolean, environment: Environment): MediaData {
-        // Each metadata value comes from the first entry whose key matches exactly, so any later
-        // duplicates are ignored and a missing key yields null. Noads becomes true only for "true"
-        // in any letter case, and live defaults to false when null.
+        val urlResolver = AssetSourceUrlResolver(mediaRepository, isS1Provider, environment)
+
+        // Noads becomes true only for "true" in any letter case, and live defaults to false when
+        // null.
         val mediaMetaData = MediaMetaData(
             audioOnly = this.audioOnly,
             dateCreated = this.dateCreated,
@@ -52,33 +54,19 @@
             keywords = this.keywords,
             live = this.live ?: false,
             poster = this.poster,
-            samVersion = this.metadata.firstOrNull { it.key == "sam-version" }?.value,
-            seriesName = this.metadata.firstOrNull { it.key == "Series_Name" }?.value,
-            noAds = this.metadata.firstOrNull { it.key == "Noads" }?.value?.toBoolean(),
+            samVersion = metadataValue("sam-version"),
+            seriesName = metadataValue("Series_Name"),
+            noAds = metadataValue("Noads")?.toBoolean(),
             title = this.title
 
         )
 
         val adaptiveSources = this.locations.adaptive.map { nepAdaptiveMedia ->
-            val sourceUrl =
-                if (isS1Provider) {
-                    nepAdaptiveMedia.src
-                } else {
-                    // The parsed source URL supplies the streaming config and the declared media
-                    // type supplies the protocol. src is replaced by the resolved URL, while
-                    // originalUrl below still holds the untouched source.
-                    val uri = Uri.parse(nepAdaptiveMedia.src)
-                    mediaRepository.resolveRedirectUrl(
-                        getTMGStreamingUrl(
-                            uri.getStreamingConfigFromUri(),
-                            nepAdaptiveMedia.type.toStreamingProtocol(),
-                            environment
-                        )
-                    )
-                }
+            // The declared media type supplies the protocol. src holds the resolved URL, while
+            // originalUrl still holds the untouched source.
             Source(
                 type = nepAdaptiveMedia.type,
-                src = sourceUrl,
+                src = urlResolver.resolve(nepAdaptiveMedia.src, nepAdaptiveMedia.type),
                 originalUrl = nepAdaptiveMedia.src
             )
         }
@@ -87,25 +75,12 @@
             ProgressiveLocation(
                 label = nepProgressiveLocation.label,
                 sources = nepProgressiveLocation.sources.map { nepMedia ->
-                    val sourceUrl =
-                        if (isS1Provider) {
-                            nepMedia.src
-                        } else {
-                            val uri = Uri.parse(nepMedia.src)
-                            // Unlike adaptive sources, the protocol here comes from the location's
-                            // label rather than from each source's type, so every source under one
-                            // label uses the same protocol.
-                            mediaRepository.resolveRedirectUrl(
-                                getTMGStreamingUrl(
-                                    uri.getStreamingConfigFromUri(),
-                                    nepProgressiveLocation.label.toStreamingProtocol(),
-                                    environment
-                                )
-                            )
-                        }
+                    // Unlike adaptive sources, the protocol here comes from the location's label
+                    // rather than from each source's type, so every source under one label uses
+                    // the same protocol.
                     Source(
                         type = nepMedia.type,
-                        src = sourceUrl,
+                        src = urlResolver.resolve(nepMedia.src, nepProgressiveLocation.label),
                         originalUrl = nepMedia.src
                     )
 
@@ -121,4 +96,29 @@
             locations = locationData
         )
     }
+
+    // The first entry whose key matches exactly wins, so any later duplicates are ignored and a
+    // missing key yields null.
+    private fun metadataValue(key: String): String? =
+        this.metadata.firstOrNull { it.key == key }?.value
 }
+
+// Decides which URL a source plays from. The provider, repository and environment are fixed for one
+// asset; only the source URL and the text that names its protocol vary per source.
+private class AssetSourceUrlResolver(
+    private val mediaRepository: NEPMediaRepository,
+    private val isS1Provider: Boolean,
+    private val environment: Environment
+) {
+    fun resolve(src: String, protocolName: String): String {
+        // S1 URLs are kept as received, and protocolName is not looked at for them.
+        if (isS1Provider) {
+            return src
+        }
+        // The parsed source URL supplies the streaming config.
+        val config = Uri.parse(src).getStreamingConfigFromUri()
+        return mediaRepository.resolveRedirectUrl(
+            getTMGStreamingUrl(config, protocolName.toStreamingProtocol(), environment)
+        )
+    }
+}
